The app can only replicate with the server built into it: a caller can choose between its IP address and its domain address, but not send replication anywhere else, and the port is fixed. Checking a build against a test or on-site server therefore means changing the source.

Allow a different host and port to be set while the app runs. It should win over either built-in address until withdrawn, and callers should be able to ask whether it is active. Trim spaces around the host; refuse unusable hosts or ports, keeping the previous choice. Nothing is saved, and defaults stay the same.

The replication target is two static values read through getReplicationServerAddress and getReplicationServerPort. Both getters simply return their field. The address can be moved by replicationByIp and replicationByDomain, which by their own comments set it to the IP address or to the domain address. Both of those are built-in choices, so there is no way to pass in a host of one's own.

The port is narrower still. It starts at 50005, and neither switching method mentions it in its comment. A test server or a server on a customer's own network may well listen on another port, so accepting only a host would solve half of the need. Host and port have to be supplied together, in one call, so that a caller cannot set one and forget the other.

The obvious route is to write the new host and port straight into the existing fields. I decide against it for two reasons. The built-in port would be overwritten and would have to be remembered somewhere to be restored. Worse, any later call to replicationByIp or replicationByDomain would silently replace the custom host while possibly leaving the custom port behind, which gives a mixed target that nobody asked for.

Those two methods are probably called around connection attempts, to try one address and then the other; that still has to be checked. If so, a custom server stored in the same field would survive only until the first such call. Somebody testing against their own server would then find data going to the built-in one, which is a poor surprise for a replication client.

So I keep the custom server as a separate layer. A null custom address means there is none, and the getters then return exactly the fields they return today. When a custom address is present, both getters answer with the custom pair. The switching methods go on choosing the built-in address underneath, and that choice comes back into force when the custom server is withdrawn.

In values: today getReplicationServerPort returns 50005 and there is no call that makes the getters say anything other than a built-in target. With the new methods, replicationByCustomServer("testserver", 50010) makes the address getter return "testserver" and the port getter return 50010. A replicationByDomain call after that leaves both answers alone. Then replicationByBuiltInServer gives the domain address and 50005, because the domain choice was recorded meanwhile.

The host deserves some checking, since it is likely to be typed by hand. Replication uses a socket by default, and a socket wants a bare host, not a web address. I trim the surrounding spaces first, because a stray space from a text field is harmless in intent, and treat null as empty. After that, an empty value, a slash or any whitespace inside the text is refused. That catches a pasted web address with its scheme or path.

A host with the port glued on is the other likely slip, for example "testserver:50010" passed together with a separate port. I refuse a value with exactly one colon. I cannot refuse every colon, because an IPv6 literal is a legitimate host, but such a literal always has at least two. Comparing the first and the last colon position separates the cases without a full address parser. I do not try to prove that a host is well formed beyond this; a misspelt name still fails at connection time.

For the port the accepted range is 1 to 65535 inclusive. Zero is refused because it is not a port one can usefully connect to, and it is also what an unfilled number tends to become. Both kinds of bad input raise IllegalArgumentException with a Polish message that includes the rejected value. Quietly falling back to the built-in server would be worse: the caller would believe that the switch had happened.

Order matters within the setter. Both checks run before either field is assigned, so a good host with port 70000 throws and leaves whatever was active before, whether built-in or custom. Withdrawing only needs to clear the address, because the custom port is read solely when the address is present. A stale port number left behind is therefore harmless, and the next successful call overwrites it.

A screen or a diagnostic needs to know that the target is not the usual one, and comparing address strings would be a clumsy way to find out. I add isCustomReplicationServer for that, and the two getters use the same method, so the answer and the behaviour cannot drift apart. It stays separate from isExternalDeployment, which returns its own constant and which ExternalServiceAddressProvider consults for a different decision. The new setting should not touch that.

The value lives only in memory. Persisting it would mean picking a storage key and deciding when to load it, and a forgotten test server surviving a restart is a real hazard. A fresh process starts on the built-in server, and the comment on the setter says so. The fields carry no synchronisation, and callers read host and port in two separate calls, so the server should be changed between replications and not during one. Locking each getter would not make that pair of reads consistent anyway.

Some comments need to follow. The return descriptions of both getters should say that the custom server comes first. The comments on replicationByIp and replicationByDomain would otherwise promise that the effective address changes at once, which stops being true while a custom server is set. Their signatures stay, and so do those of the getters, so code that uses them compiles as before and gets the same answers as long as nobody sets a custom server.

A test should pin the default port of 50005 first, then the custom pair, then that pair after each switching method, and finally the restored built-in address and port. It should cover " testserver " coming back trimmed, ports 1 and 65535 being accepted, and 0 and 65536 being refused. Null, blank, slashed and single-colon hosts should throw, an IPv6 literal should pass, and after every refusal the earlier target should still be returned. Since the state is static, each test has to withdraw the custom server when it finishes.

@@ -107,6 +107,21 @@
 	 * Port serwera replikacji.
 	 */
 	private static int _replicationServerPort = 50005;
+
+	/**
+	 * Najwyższy dopuszczalny numer portu serwera replikacji.
+	 */
+	private static final int _maxPortNumber = 65535;
+
+	/**
+	 * Adres własnego serwera replikacji, null oznacza brak własnego serwera.
+	 */
+	private static String _customReplicationServerAddress = null;
+
+	/**
+	 * Port własnego serwera replikacji, używany tylko razem z jego adresem.
+	 */
+	private static int _customReplicationServerPort;
 	
 	/**
 	 * Nazwa wersji skryptu bazy danych.
@@ -253,20 +268,30 @@
 	/**
 	 * Pobiera adres serwera replikacji.
 	 * 
-	 * @return Adres serwera replikacji.
+	 * @return Adres własnego serwera replikacji, a gdy go nie ustawiono, wybrany adres wbudowany.
 	 */
 	public static String getReplicationServerAddress()
 	{
+		if (isCustomReplicationServer())
+		{
+			return _customReplicationServerAddress;
+		}
+
 		return _replicationServerAddress;
 	}
 
 	/**
 	 * Pobiera port serwera replikacji.
 	 * 
-	 * @return Port serwera replikacji.
+	 * @return Port własnego serwera replikacji, a gdy go nie ustawiono, port wbudowany.
 	 */
 	public static int getReplicationServerPort()
 	{
+		if (isCustomReplicationServer())
+		{
+			return _customReplicationServerPort;
+		}
+
 		return _replicationServerPort;
 	}
 	
@@ -289,6 +314,14 @@
 		_telephonyManager = telephonyManager;
 		_codeVersionName = userInterfaceVersionName;
 	}
+
+	/**
+	 * Metoda określająca, czy replikacja korzysta z własnego serwera zamiast wbudowanego.
+	 */
+	public static boolean isCustomReplicationServer()
+	{
+		return _customReplicationServerAddress != null;
+	}
 	
 	/**
 	 * Metoda określająca, czy baza ma być oparta na szyfrowanej bibliotece sqlcipher.
@@ -307,7 +340,8 @@
 	}
 
 	/**
-	 * Ustawia adres serwera replikacji na adres IP.
+	 * Ustawia wbudowany adres serwera replikacji na adres IP.
+	 * Ustawiony własny serwer replikacji nadal ma przed nim pierwszeństwo.
 	 */
 	public static void replicationByIp()
 	{
@@ -315,10 +349,72 @@
 	}
 
 	/**
-	 * Ustawia adres serwera replikacji na adres domenowy.
+	 * Ustawia wbudowany adres serwera replikacji na adres domenowy.
+	 * Ustawiony własny serwer replikacji nadal ma przed nim pierwszeństwo.
 	 */
 	public static void replicationByDomain()
 	{
 		_replicationServerAddress = _domainAddress;
 	}
+
+	/**
+	 * Ustawia własny serwer replikacji, używany zamiast wbudowanego aż do jego wyłączenia.
+	 * Ustawienie nie jest zapisywane, po ponownym uruchomieniu aplikacji obowiązuje serwer wbudowany.
+	 *
+	 * @param address Nazwa hosta lub adres IP serwera, bez protokołu, portu i ścieżki.
+	 * @param port Port serwera, od 1 do 65535.
+	 * @throws IllegalArgumentException Gdy adres lub port jest nieprawidłowy, poprzednie ustawienie pozostaje bez zmian.
+	 */
+	public static void replicationByCustomServer(String address, int port)
+	{
+		final String trimmedAddress = address == null ? "" : address.trim();
+
+		if (!isValidServerAddress(trimmedAddress))
+		{
+			throw new IllegalArgumentException("Nieprawidłowy adres serwera replikacji: " + address);
+		}
+
+		if (port < 1 || port > _maxPortNumber)
+		{
+			throw new IllegalArgumentException("Nieprawidłowy port serwera replikacji: " + port);
+		}
+
+		_customReplicationServerAddress = trimmedAddress;
+		_customReplicationServerPort = port;
+	}
+
+	/**
+	 * Wyłącza własny serwer replikacji i przywraca wybrany adres wbudowany oraz wbudowany port.
+	 */
+	public static void replicationByBuiltInServer()
+	{
+		_customReplicationServerAddress = null;
+	}
+
+	/**
+	 * Sprawdza, czy tekst może być samą nazwą hosta lub adresem IP.
+	 */
+	private static boolean isValidServerAddress(String address)
+	{
+		// Pojedynczy dwukropek oznacza port dopisany do hosta, adres IPv6 ma co najmniej dwa.
+		final int firstColon = address.indexOf(':');
+		final boolean hasSingleColon = firstColon >= 0 && firstColon == address.lastIndexOf(':');
+
+		if (address.length() == 0 || hasSingleColon)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < address.length(); i++)
+		{
+			final char character = address.charAt(i);
+
+			if (character == '/' || Character.isWhitespace(character))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
